Once a merchant starts reordering goods groups, the only way out is to submit the order, even if nothing moved or it was a mistake. Tapping a product or search while sorting leaves the screen mid-sort.

Sorting should be something you can back out of. The filter bar, idle during sorting, should offer a cancel that restores the starting order, asking first if anything moved. Finishing with nothing moved should end sorting quietly, without a request. Product taps should do nothing while sorting; search and the add buttons should show a hint. A reloaded list or rebuilt screen should end sorting, and a save confirmed after sorting has ended should refresh the list.

The sort button has two meanings today. With sortMode false, a tap sets it to true, changes the label to 完成 and allows dragging. With sortMode true, a tap calls saveGroupSort, and the flag goes back to false only in onSortSaved, when the server has answered. So every route out of sorting passes through a successful request. A merchant who taps the button by accident, or makes a mess of the order, has no means of backing out, and if the request does not succeed the screen stays in sorting.

The other controls are uneven about this state. The filter bar and both add buttons check sortMode and silently do nothing. Product taps do not check it at all; the comment in onChildClick says so. The search branch does not check it either. Both of those open another screen while an order is half arranged, and sortMode is a field of the fragment, so it outlives the view. When the view is rebuilt on the same instance, the flag can still be true although nothing has been dragged in the new view, and the next tap on the sort button submits instead of starting.

What I want is for sorting to be a session with a clear start and three ends: saved, cancelled, or overtaken by a fresh list. That means remembering the order at the start. I take the snapshot from the adapter, because saveGroupSort also builds its request from the adapter's current order. The snapshot has to be a separate list, since the adapter probably rearranges the very list it was given while dragging, and a second reference to it would change along with it.

For the cancel control I use the filter bar. It is already wired to onClick and is dead during sorting, so it can read 取消排序 for that time and go back to its filter label afterwards, with no layout change. The alternative was a dialog on 完成 offering save or discard, but that puts an extra step on the ordinary path of every merchant who sorts and saves. Cancelling is the rarer action, so the question belongs there, and only when the order really differs.

Taking over the filter label means restoring it exactly. Before the popup has ever opened, typeNames is null and the text comes from the layout, so I record that text when the view is set up. Once typeNames exists, typeNames[selectedType] is the right label. The arrow is removed during sorting and the down arrow is put back on leaving. onDismiss needs a check for sortMode, because a popup that closes as sorting starts would otherwise draw the down arrow beside the cancel label.

Take groups A, B, C. Today the merchant taps the sort button, changes their mind and taps 完成: saveGroupSort sends (A, 0), (B, 1), (C, 2), and sorting ends only after the reply, with the toast 更改成功. With the new code, isOrderChanged compares the snapshot A, B, C with the adapter's A, B, C, finds them equal, and finishSort simply leaves sort mode. No request goes out and no toast claims a change that did not happen.

Now let the merchant drag C to the top, giving C, A, B. Tapping 完成 still sends (C, 0), (A, 1), (B, 2), the same as now, and onSortSaved ends the session. Tapping the filter bar instead, which today has no effect, brings up the question. Choosing 放弃 hands A, B, C back to the adapter and to groups; choosing 继续排序 keeps C, A, B and stays in sorting. groups has to be put back together with the adapter, because the screens opened from here receive that list.

The comparison is by object identity, not by group id. Dragging should only move the same objects around, so identity is enough, and it needs no assumption about the id's type. If the adapter ever replaced objects, the result would be an unneeded save or question, which is the harmless direction.

Requests in flight need the most care. A merchant can tap 完成 with C, A, B, then drag back to A, B, C before the reply arrives and tap 完成 again. Comparing with the snapshot alone would say nothing changed and leave the server on C, A, B. So the session records that it has submitted, and from then on 完成 always sends. I do not block the second tap while a save is pending, because I would have to be certain of hearing about every failure to unblock it, and a merchant whose save failed must be able to try again.

The same marker tells onSortSaved what to do. If the current session submitted something, the reply ends it, as today. If not, the reply belongs to a session that was cancelled or overtaken, so the server now holds an order the screen may not be showing, and the list is requested again. Cancelling after submitting therefore cannot recall the save; the merchant sees the success toast and then the order the server really has. A double tap may cause one extra list request, which I accept. Without this, cancelling during a slow save would show one order and store another.

A list reply can also arrive during sorting, if the list was requested just before the button was tapped. Its records replace what is being dragged, so the snapshot would describe objects no longer on screen. onGroupsLoaded therefore ends the session before it handles the reply. A drag made in that short window is lost, but the alternative is to hold back newer data or merge two orders, and neither is worth it here. View setup ends a leftover session in the same way, which covers any rebuild of the view, whatever caused it.

The question dialog stays open while replies come in. If the save succeeds meanwhile, leaveSortMode has already cleared the snapshot, and a late tap on 放弃 would hand a null list to the adapter. The dialog's listener checks sortMode again before restoring anything.

In onClick I order the branches so that the filter bar and sort button come first, and one sortMode branch answers for everything else. That gives search and both add buttons the same hint, 请先完成或取消排序, and saves repeating the check in each branch. Product taps stay silent, since a toast on stray touches in the list while dragging would be a nuisance. The shop manager screen creates this fragment with its no-argument constructor, and that still works, because all of this state lives in fields that start empty.

Tests should pin these outcomes: finishing an unmoved list sends nothing and ends sorting; finishing a moved list sends positions in the displayed order; cancelling a moved list restores both the adapter and groups after confirmation; the filter label returns both before and after the popup's first use; a list reply or a rebuilt view leaves sortMode false; and a save reply after cancelling triggers a list request. One thing to check by hand is expansion: the list view probably remembers it by position, so a group expanded before cancelling may show a different neighbour open afterwards.

@@ -4,11 +4,14 @@
  * initNavigationBar looks up the views, wires the adapter and sends the first group-list request.
  * GroupListHandler passes each reply to onGroupsLoaded or onSortSaved according to its message
  * code. The groups field holds the last non-empty result and is handed to the screens opened from
- * here. While sortMode is true, group taps, the filter popup and both add buttons do nothing, and
- * the sort button instead submits the current order.
+ * here. While sortMode is true, group and product taps do nothing, search and both add buttons only
+ * show a hint, the filter bar cancels sorting, and the sort button submits the current order if it
+ * differs from the one sorting began with. A fresh group list or a rebuilt view also ends sorting.
  */
 package com.brateria.icomm.mer.goodsmanager.addgood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +56,23 @@
 	private Button sortButton, addGoodButton;
 	private SelectOperationsPopup typePopup;
 	/**
-	 * Created on the first tap of the filter bar and kept on the instance afterwards; its indexes
+	 * Created when the filter popup first opens and kept on the instance afterwards; its indexes
 	 * match selectedType and the popup's selection index.
 	 */
 	private String typeNames[];
+	/**
+	 * The filter label from the layout, shown again after sorting while typeNames is still null.
+	 */
+	private String defaultTypeLabel;
+	/**
+	 * The groups in the order they had when sorting began; null outside sort mode. It is a list
+	 * of its own, so dragging does not change it.
+	 */
+	private ArrayList<GroupListVo> sortStartOrder;
+	/**
+	 * True once the current sort session has sent its order to the server.
+	 */
+	private boolean sortSubmitted = false;
 	private LinearLayout noDataLayout;
 	private DrapExpanableListView groupListView;
 	private GoodsExpandableAdapter groupAdapter;
@@ -121,6 +137,12 @@
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnGroupClickListener(this);
 		groupListView.setOnChildClickListener(this);
+		defaultTypeLabel = typeText.getText().toString();
+		// The instance can outlive its view, so a sort session left over from the previous view
+		// ends here; its dragged order is not part of the new view.
+		if (sortMode) {
+			leaveSortMode();
+		}
 		// Only true when the view is rebuilt on an instance that already opened the popup, for
 		// example on returning from the back stack, so the current filter label is restored.
 		if (typeNames != null) {
@@ -154,6 +176,11 @@
 	
 	// 刷新分组列表
 	public void onGroupsLoaded(String resp) {
+		// The reply replaces the groups being dragged, so the order remembered at the start of
+		// sorting no longer describes the list.
+		if (sortMode) {
+			leaveSortMode();
+		}
 		GoodsListVo vo = JsonVoParser.getResJsonObject(resp, GoodsListVo.class);
 		// A missing body, a missing records list and an empty records list are all treated alike
 		// and show the placeholder.
@@ -200,51 +227,37 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Unlike group taps, product taps are not blocked while sorting.
-		openGoodDetail(groupPosition, childPosition);
+		// Like group taps, product taps are ignored while sorting, so the order being arranged is
+		// not left behind.
+		if (!sortMode) {
+			openGoodDetail(groupPosition, childPosition);
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This test is separate from the else-if chain below, but the ids differ, so only one
-		// branch acts on a given view.
 		if (v.getId() == R.id.goodsmanager_type_rl) {
-			if (!sortMode) {
-				if (null == typeNames) {
-					typeNames = new String[] { "全部", "已上架", "未上架" };
-				}
-				Drawable arrowUp=getActivity().getResources().getDrawable(R.drawable.iconfont_shanglajiantou);
-				arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(),arrowUp.getMinimumHeight());
-				// The up arrow is shown while the popup is open; onDismiss sets the down arrow
-				// back.
-				typeText.setCompoundDrawables(null, null, arrowUp, null);
-				
-				typePopup = new SelectOperationsPopup(getActivity(), 3, typeNames, selectedType, this);
-				typePopup.setOnDismissListener(this);
-				typePopup.showAsDropDown(typeLayout);
-			}
-		}
-		if (v.getId() == R.id.goodsmanager_addgroup_btn) {
-			if (!sortMode) {
-				
-				openAddGroup();
-			}
-		}else if(v.getId() == R.id.goodsmanager_addgood_btn){
-			if (!sortMode) {
-				
-				openAddGood();
+			// While sorting, the filter bar is the cancel control.
+			if (sortMode) {
+				onCancelSortClick();
+			} else {
+				showTypePopup();
 			}
 		} else if (v.getId() == R.id.goodsmanager_sort_btn) {
-			// The second tap submits the order; sortMode is cleared only in onSortSaved, so the
-			// button keeps its sorting label until the server replies.
 			if (sortMode) {
-				saveGroupSort();
+				finishSort();
 			} else {
-				sortMode = true;
-				sortButton.setText("完成");
-				groupListView.setAllow(sortMode);
+				startSort();
 			}
+		} else if (sortMode) {
+			// Every control below opens another screen, which would abandon the order being
+			// arranged.
+			ToastUtil.show(getActivity(), "请先完成或取消排序");
+		} else if (v.getId() == R.id.goodsmanager_addgroup_btn) {
+			openAddGroup();
+		} else if (v.getId() == R.id.goodsmanager_addgood_btn) {
+			openAddGood();
 		} else if (v.getId() == R.id.ordermanager_search_et) {
 			// The whole group list is passed to the search screen, so search needs a loaded
 			// non-empty list.
@@ -267,6 +280,55 @@
 	}
 
 	/**
+	 * Remembers the current order, allows dragging and turns the filter bar into the cancel
+	 * control.
+	 */
+	private void startSort() {
+		sortMode = true;
+		sortStartOrder = currentOrder();
+		sortButton.setText("完成");
+		typeText.setText("取消排序");
+		typeText.setCompoundDrawables(null, null, null, null);
+		groupListView.setAllow(sortMode);
+	}
+
+	/**
+	 * Submits the order if it was changed; otherwise sorting ends without a request. After a
+	 * submit, sort mode lasts until the server replies, so a failed save can be tried again.
+	 */
+	private void finishSort() {
+		// Once an order was sent, the server may hold it already, so moving the groups back to
+		// where they started has to be sent as well.
+		if (sortSubmitted || isOrderChanged()) {
+			sortSubmitted = true;
+			saveGroupSort();
+		} else {
+			leaveSortMode();
+		}
+	}
+
+	private ArrayList<GroupListVo> currentOrder() {
+		ArrayList<GroupListVo> order = new ArrayList<GroupListVo>();
+		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+			order.add((GroupListVo) groupAdapter.getGroup(i));
+		}
+		return order;
+	}
+
+	private boolean isOrderChanged() {
+		if (groupAdapter.getGroupCount() != sortStartOrder.size()) {
+			return true;
+		}
+		// Dragging only moves the group objects, so comparing references is enough.
+		for (int i = 0; i < sortStartOrder.size(); i++) {
+			if (sortStartOrder.get(i) != groupAdapter.getGroup(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one entry per group in the adapter's current order, with sort equal to the position;
 	 * for example, if the adapter now shows groups B then A, it sends (B, 0) and (A, 1).
 	 */
@@ -286,14 +348,63 @@
 	}
 
 	/**
-	 * Called only from the handler after the sort request succeeds; it leaves sort mode and
-	 * disables dragging again.
+	 * Called only from the handler after the sort request succeeds. It ends the session that sent
+	 * the order; if that session is already over, the list is loaded again, because the server
+	 * may now hold another order than the one shown.
 	 */
 	public void onSortSaved() {
 		ToastUtil.show(getActivity(), "更改成功");
+		if (sortSubmitted) {
+			leaveSortMode();
+		} else {
+			loadGoodsGroups();
+		}
+	}
+
+	// 点击取消排序
+	private void onCancelSortClick() {
+		if (!isOrderChanged()) {
+			leaveSortMode();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定放弃本次排序吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reply may have ended sorting while the dialog was open.
+						if (sortMode) {
+							restoreStartOrder();
+							leaveSortMode();
+						}
+					}
+				})
+				.setNegativeButton("继续排序", null)
+				.show();
+	}
+
+	/**
+	 * Puts the groups back as they were when sorting began, both in the adapter and in the list
+	 * handed to other screens.
+	 */
+	private void restoreStartOrder() {
+		groups = sortStartOrder;
+		groupAdapter.setGroupList(groups);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the sort session whatever its outcome: dragging is disabled and the sort button and
+	 * filter bar get their normal look back. The order of the groups is not touched.
+	 */
+	private void leaveSortMode() {
 		sortMode = false;
+		sortSubmitted = false;
+		sortStartOrder = null;
 		sortButton.setText("列表排序");
 		groupListView.setAllow(sortMode);
+		typeText.setText(typeNames == null ? defaultTypeLabel : typeNames[selectedType]);
+		setTypeArrow(R.drawable.iconfont_xialajiantou);
 	}
 
 	private void openGroupDetail(int groupPosition) {
@@ -376,9 +487,28 @@
 	// typePopup消失监听
 	@Override
 	public void onDismiss() {
-		Drawable arrowDown=getActivity().getResources().getDrawable(R.drawable.iconfont_xialajiantou);
-		arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(),arrowDown.getMinimumHeight());
-		typeText.setCompoundDrawables(null, null, arrowDown, null);
+		// While sorting, the bar shows the cancel label without an arrow.
+		if (!sortMode) {
+			setTypeArrow(R.drawable.iconfont_xialajiantou);
+		}
+	}
+
+	// 打开筛选弹窗
+	private void showTypePopup() {
+		if (null == typeNames) {
+			typeNames = new String[] { "全部", "已上架", "未上架" };
+		}
+		// The up arrow is shown while the popup is open; onDismiss sets the down arrow back.
+		setTypeArrow(R.drawable.iconfont_shanglajiantou);
+		typePopup = new SelectOperationsPopup(getActivity(), 3, typeNames, selectedType, this);
+		typePopup.setOnDismissListener(this);
+		typePopup.showAsDropDown(typeLayout);
+	}
+
+	private void setTypeArrow(int drawableId) {
+		Drawable arrow = getActivity().getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		typeText.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	/**
